The test support base class repeats the same small pieces of work by hand in many helpers. Reading a TextView's text is spelled out five times. "Click, then idle the looper" is written out separately in tap, answer, addTest, addQuestion and takeTest. Typing into a form field is done both through type and through raw EditText casts. The A to D option ids and the "ABCD" letter lookup are duplicated between addQuestion and takeTest. I would like these shared steps written once, so the helpers stay consistent as screens change. Every helper must behave exactly as it does now for the existing tests.

The class is a toolkit of user-action helpers for the Robolectric tests. Most helpers do one of a few primitive things: read the text a TextView shows, set the text of an EditText, click a view and then call idle() so the main looper delivers callbacks, or map an answer letter to one of four option views. Each primitive is written inline wherever it is needed, so the same expression appears over and over with small differences.

Reading text is the clearest case. text(Activity, int), text(View, int) and text(MainActivity, int) each cast a found view to TextView and call getText().toString(). dialogTitle and dialogMessage do the same with a view found on dialog(). That is five copies of one cast and one conversion. The helpers differ only in where the view comes from, so one private method that takes a View and returns its text covers all of them. I call it textOf, to keep it apart from the package-level two-argument text overloads. Those stay with the same signatures, because subclasses call text(...) in all three forms. The MainActivity overload still wins for a MainActivity argument, since it is the most specific, and I do not touch that resolution.

Clicking follows the same pattern. tap(Activity, int) clicks and idles. answer clicks a dialog button and idles. addTest idles after the ADD button. addQuestion idles after ADD QUESTION. takeTest idles after the test row and after Submit. The "click, then idle" pair is the unit these helpers share, and the comment explaining why we idle lives only in tap. I want a package-level click(View) that does performClick() followed by idle(), and that carries the comment once. tap keeps its signature and delegates to it. answer becomes click(dialog().getButton(which)). If the dialog has no such button, getButton still returns null and the call still fails with NullPointerException, now inside click, so the comment on answer stays true.

There are also clicks that deliberately have no idle after them: the radio for the correct answer in addQuestion, and the per-question option clicks in takeTest. I leave those as bare performClick() calls. Routing them through click would add a one-second advance of the looper clock between form steps. That changes timing the tests currently rely on, even if probably harmlessly, and this is a refactor, not a behaviour change.

Typing is split the same way. type(Activity, int, String) casts to EditText and calls setText. addTest and addQuestion cast view(main, ...) results to EditText and call setText themselves, four times between them. A two-argument type(View, String) that does the cast and setText lets the Activity overload delegate to it, and lets the fragment helpers call it with view(main, id). Because view is generic in its return type, view(main, id) passed where a View is expected infers T as View, just as it already does in rows(view(...)). The overloads differ in arity, so there is no ambiguity. The Javadoc about setText firing text-change listeners immediately stays accurate on the Activity overload.

The letter handling is duplicated in a subtler way. addQuestion builds a local options array of R.id.optionA through optionD and indexes it by position. takeTest builds the identical array again. Both derive positions from the literal "ABCD", through indexOf in two places and charAt once. I lift the option ids into a private static final OPTIONS array and the letters into a LETTERS string. I also add a small position(String) that returns LETTERS.indexOf(letter). The radios array stays local to addQuestion, because it is its only user, and its comment now says it follows the order of LETTERS as OPTIONS does. The option loop bound becomes LETTERS.length(), which is 4, the same count as today.

Walking an example through helps me confirm nothing moves. For addQuestion(main, 2, "Q1", "B", "2"), the current code sets the four option fields to "Q1 option A" through "Q1 option D", clicks radios[1] (radioB), sets the marks to "2", then clicks ADD QUESTION and idles. Under the new lines the loop produces the same four strings from LETTERS.charAt(i). position("B") is 1, so radios[1] is clicked. The marks field gets "2" through type. ADD QUESTION goes through click, which performs the click and then idles. The calls happen in the same order with the same single idle at the end.

For takeTest(main, 0, "A", "A"), the current code clicks row 0 and idles, answers the confirmation dialog if one is showing, then clicks options[0] on question rows 0 and 1, then clicks Submit and idles. With the new lines, click handles row 0 and Submit. position("A") is 0, so OPTIONS[0], which is R.id.optionA, is clicked on both rows, and the dialog branch is untouched. An invalid letter such as "E" gives position -1 in both old and new code, and indexing OPTIONS or radios with -1 throws ArrayIndexOutOfBoundsException exactly as before. A null answer is still skipped by the existing null check before position is called.

One duplication I leave alone is the double ShadowDialog.getLatestDialog() call in takeTest's confirmation check. It looks like a natural place to call dialog(), but dialog() casts to AlertDialog. If the latest dialog were some other Dialog subclass, the existing check would merely test isShowing, while dialog() would throw ClassCastException. Keeping that line as it is avoids introducing a new failure mode.

I keep the new helpers small and stateless, and none of them changes a visible result. textOf is private because callers already have the text overloads. type(View, String) and click(View) are package-level like the other helpers, so subclasses can use them for fragment views they find themselves, but no existing caller needs to change. OPTIONS, LETTERS and position are private implementation detail. All existing calls, including addTest(main, "Test 1", 1), answer(AlertDialog.BUTTON_POSITIVE), addQuestion(app.get(), 0, ..., null, "2") and takeTest(main, 0, "A", "A"), compile unchanged and perform the same clicks, texts and idles in the same order.

There is nothing new to test here, since the helpers are the test infrastructure. The existing suites are what pin this down. The sign-in and sign-up flows exercise type, tap and text. The admin suite exercises addTest, addQuestion with a null correct letter, and answer. The student suite exercises takeTest, dialogTitle, dialogMessage and rows. If any of these reordered an idle or misread a letter, the scores in dialogMessage, such as "Test 1\nYour Score: 0 / 5", or the counts of listed rows would change. So the student and admin tests passing with the same expectations is the check that matters.

@@ -54,6 +54,20 @@
      * year fields and the user is saved with role "admin" and no year or subject.
      */
     static final String ADMIN = "admin@mail.example";
+
+    /** The answer letters in option order: position i is optionA to optionD and radioA to radioD. */
+    private static final String LETTERS = "ABCD";
+
+    /** The option views of a question, in the order of LETTERS. */
+    private static final int[] OPTIONS = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
+
+    /**
+     * The position of an answer letter in LETTERS. A letter outside A to D gives -1, which then
+     * throws when used as an index.
+     */
+    private static int position(String letter) {
+        return LETTERS.indexOf(letter);
+    }
 
     /**
      * Runs before every test in each subclass. Auth users and passwords, the stored database tree
@@ -143,18 +157,32 @@
      * on this to hide its year fields as soon as the admin email is typed.
      */
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        type(activity.findViewById(id), text);
+    }
+
+    /** Sets the text of an EditText; setText fires its text-change listeners right away. */
+    static void type(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    static void click(View view) {
+        view.performClick();
         // Idles after the click so that auth and database callbacks started by the tap are
         // delivered before the caller asserts.
         idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text a TextView shows; any other view throws ClassCastException. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     static String toast() {
@@ -217,7 +245,7 @@
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id));
     }
 
     /** What the database holds at ref, read as the app reads it. */
@@ -251,19 +279,18 @@
     static String dialogTitle() {
         // The app's dialogs are androidx AlertDialogs, so the title view carries the appcompat id,
         // not the platform one.
-        return ((TextView) dialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
+        return textOf(dialog().findViewById(androidx.appcompat.R.id.alertTitle));
     }
 
     static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return textOf(dialog().findViewById(android.R.id.message));
     }
 
     /** Taps a dialog button: AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
     static void answer(int which) {
         // getButton returns null for a button the dialog does not have, which fails the test with
         // NullPointerException.
-        dialog().getButton(which).performClick();
-        idle();
+        click(dialog().getButton(which));
     }
 
     static boolean shown(View view) {
@@ -284,7 +311,7 @@
     }
 
     static String text(MainActivity main, int id) {
-        return ((TextView) view(main, id)).getText().toString();
+        return textOf(view(main, id));
     }
 
     /** Picks a drawer item, as a tap on it does. */
@@ -298,34 +325,31 @@
 
     /** On Manage Tests: adds a test under the subject at subjectIndex (0 to 2). */
     static void addTest(MainActivity main, String name, int subjectIndex) {
-        ((EditText) view(main, R.id.testNameInput)).setText(name);
+        type(view(main, R.id.testNameInput), name);
         ((Spinner) view(main, R.id.subjectSpinner)).setSelection(subjectIndex);
         // Taps ADD without checking the result. Callers see a failure only through what later
         // screens list.
-        view(main, R.id.addTestBtn).performClick();
-        idle();
+        click(view(main, R.id.addTestBtn));
     }
 
     /** On Add Question: fills the form for the test at testIndex and taps ADD QUESTION. */
     static void addQuestion(MainActivity main, int testIndex, String question, String correct,
             String marks) {
         ((Spinner) view(main, R.id.testSpinner)).setSelection(testIndex);
-        ((EditText) view(main, R.id.questionText)).setText(question);
-        // The two arrays are indexed by the same letter position, so index 2 means option C and
+        type(view(main, R.id.questionText), question);
+        // The radios follow the order of LETTERS, as OPTIONS does, so index 2 means option C and
         // radioC.
-        int[] options = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
         int[] radios = {R.id.radioA, R.id.radioB, R.id.radioC, R.id.radioD};
-        for (int i = 0; i < 4; i++) {
-            ((EditText) view(main, options[i])).setText(question + " option " + "ABCD".charAt(i));
+        for (int i = 0; i < LETTERS.length(); i++) {
+            type(view(main, OPTIONS[i]), question + " option " + LETTERS.charAt(i));
         }
         if (correct != null) {
             // A null correct letter leaves every radio unchecked. A letter outside A to D gives
             // index -1 and throws.
-            view(main, radios["ABCD".indexOf(correct)]).performClick();
-        }
-        ((EditText) view(main, R.id.marksInput)).setText(marks);
-        view(main, R.id.addQuestionBtn).performClick();
-        idle();
+            view(main, radios[position(correct)]).performClick();
+        }
+        type(view(main, R.id.marksInput), marks);
+        click(view(main, R.id.addQuestionBtn));
     }
 
     /**
@@ -333,8 +357,7 @@
      * answer letter per question (null leaves it unanswered) and taps Submit.
      */
     static void takeTest(MainActivity main, int testRow, String... answers) {
-        rows(view(main, R.id.testsRecyclerView)).get(testRow).performClick();
-        idle();
+        click(rows(view(main, R.id.testsRecyclerView)).get(testRow));
         // The confirmation only appears when the student has finished this test before. isShowing
         // keeps a dismissed earlier dialog from being answered again.
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
@@ -343,19 +366,17 @@
         // Question rows are read after the exam view is shown, so they belong to the test just
         // opened.
         List<View> questions = rows(view(main, R.id.questionsRecyclerView));
-        int[] options = {R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
         // Fewer answers than questions leave the rest unanswered. On submit the app then shows the
         // "Please answer all questions" toast instead of a confirmation.
         for (int i = 0; i < answers.length; i++) {
             if (answers[i] != null) {
-                questions.get(i).findViewById(options["ABCD".indexOf(answers[i])]).performClick();
+                questions.get(i).findViewById(OPTIONS[position(answers[i])]).performClick();
             }
         }
         // When every question is answered, this opens the "Submit Attempt N?" dialog. The caller
         // confirms it, then closes the score dialog that follows, which is two
         // answer(BUTTON_POSITIVE) calls.
-        view(main, R.id.submitExamBtn).performClick();
-        idle();
+        click(view(main, R.id.submitExamBtn));
     }
 
     /**
